Rendering the destination picker damages the data it is built from, and one missing name list crashes it. While each region is drawn, the loop clears the names of the region drawn just before, so once the picker is shown every region except the last holds an empty list in destList. If a region arrives with no name list at all, the next region crashes the render. Each region's names should stay as the server sent them. A region without names should still get its row and an empty grid, and the rest of the picker should render.

renderDestinations walks destList and, for each region, inflates a header row with the icon and the region name. It then builds a three-column MyGridView whose adapter gets the region index. Alongside this it keeps the field destNames up to date. On each pass it checks whether destNames is non-empty and, if so, calls clear() on it. It then assigns a new empty list and immediately overwrites that with destList.get(index).destNameList.

The trouble is the aliasing. After the first pass, destNames is not a private list at all. It is the very ArrayList object held by region 0 in destList. On the second pass, clear() therefore empties region 0's destNameList inside destList, and on the third pass it empties region 1's. The comment next to the adapter says the adapter copies its region's names itself, so the grids probably still show the right cells. But the model behind the picker is left gutted. Anything that later reads destList, such as a tap handler that looks names up by region, or a second render, probably sees empty lists.

Take a response with three regions: A holding [x, y], B holding [z] and C holding [w]. Under the present lines, pass 0 finds destNames empty and aliases A's list. Pass 1 clears A's list and aliases B's. Pass 2 clears B's and aliases C's. After rendering, destList holds A with [], B with [] and C with [w]. What should happen is that A, B and C keep [x, y], [z] and [w] untouched.

The second weakness shares the same lines. If some region arrives with destNameList null, for instance a region the server lists without destinations, the assignment makes destNames null. The next pass then calls destNames.isEmpty() and throws a NullPointerException in the middle of the render. With regions A (null) and B [z], the present code adds A's row and grid and B's row, and then crashes at index 1 before B's grid appears. The picker would sit half built, and the loading view handling in the response handler probably never gets a chance to settle normally.

The clear() call was probably meant to reset a scratch list between regions. There is no reason to mutate anything here, though. What the field should hold is a fresh list with the current region's names. I want a small private helper that builds a new ArrayList, adds the given names if the source is not null, and returns it. The loop then assigns destNames from that helper using obj, the DestObj it already fetched for the row, and the isEmpty/clear/new sequence goes away entirely. Because the helper never hands back the region's own list, no later pass can touch destList. Because it turns null into an empty list, the next pass has nothing to dereference.

I considered simply dropping the clear() and keeping the direct assignment. That would stop the data loss, but destNames would still alias a list owned by destList, and null would still flow into the field. Writing the null case back into the DestObj as an empty list was another option. It would mean guessing the exact declared type of destNameList and changing the response object, which this view has no business doing. A copy keeps the view read-only toward the response.

Nothing else in the rendering changes. Each region still appends its header row and then its grid after whatever contentLayout already holds, so three regions still add six views. The grid is still built by getGridView with three columns, and the adapter still receives the region index, so whatever it displays stays as it is today. A region with null names still gets its header row and a grid. What the adapter does with that region's null list still has to be checked in the adapter. The crash described above came from this loop, not from the grid.

The comments need to follow the code. The file header describes what renderDestinations does and should say that the name lists in destList are left as they came, even for a region without names. The javadoc on destNames should stop implying the field is the region's list and say it is a copy of the last rendered region's names. The comment at the top of renderDestinations gains a sentence saying destList is only read. The adapter comment stays true as written.

For tests, I would feed renderDestinations a destList of three regions with distinct name lists. Afterwards I would assert that each DestObj's destNameList still has its original size and contents, and that contentLayout gained six children. A second case puts a region with a null destNameList first, followed by a normal one. It should assert that no exception is thrown, that both regions add their rows, and that the normal region's names are intact. A third check is that destNames ends up equal in content to the last region's names but is not the same object.

@@ -2,7 +2,8 @@
  * Builds the destination picker shown inside a DropDownPopup. The constructor inflates a layout
  * with a title bar and sends a request for the given line property. The loading view stays up
  * until DestinationResponseHandler fills destList and calls renderDestinations, which adds, for
- * each region, an icon-and-name row followed by a three-column grid of its destination names. A
+ * each region, an icon-and-name row followed by a three-column grid of its destination names,
+ * leaving the name lists held in destList as they came, even when a region has none. A
  * tap on a name goes through DestNameClickListener, which dismisses dialog and reports the name
  * through callback, so both must be set before any cell is tapped.
  */
@@ -53,6 +54,8 @@
     /**
      * destination names
      * 具体目的地
+     * A copy of the names of the region rendered last; never the list held by destList, so
+     * replacing it leaves the response data alone. Empty when that region had no names.
      */
     private ArrayList<DestNameObj> destNames = new ArrayList<>();
     /**
@@ -95,7 +98,8 @@
 
     final void renderDestinations() {
         // Each region appends two children in order, its header row and its grid, after anything
-        // contentLayout already holds; e.g. 3 regions add 6 views.
+        // contentLayout already holds; e.g. 3 regions add 6 views. destList is only read here: no
+        // region's name list is cleared or replaced while rendering.
         if (!destList.isEmpty()) {
             int length = destList.size();
             for (int index = 0; index < length; index++) {
@@ -106,11 +110,10 @@
                 ImageLoader.getInstance().displayImage(obj.iconUrl, imageView);
                 textView.setText(obj.regionName);
                 contentLayout.addView(itemView);
-                if (!destNames.isEmpty()) {
-                    destNames.clear();
-                }
-                destNames = new ArrayList<>();
-                destNames = destList.get(index).destNameList;
+                // Take a fresh copy of this region's names. Clearing the previous value would empty
+                // the previous region's list, which still belongs to destList, and a region without
+                // a name list must not leave null behind for the next pass.
+                destNames = copyDestNames(obj.destNameList);
                 MyGridView myGridView = getGridView();
                 // The adapter takes the region index and copies that region's names itself, so
                 // destNames is not what the grid displays.
@@ -118,6 +121,18 @@
                 contentLayout.addView(myGridView);
             }
         }
+    }
+
+    /**
+     * Returns a new list holding the given names, or an empty list when there are none, so the
+     * region's own list is never shared with destNames or modified through it.
+     */
+    private ArrayList<DestNameObj> copyDestNames(ArrayList<DestNameObj> names) {
+        ArrayList<DestNameObj> copy = new ArrayList<>();
+        if (names != null) {
+            copy.addAll(names);
+        }
+        return copy;
     }
 
     private View createHeader() {
